The objective screen labels its figures by period: day, month or year. If it is rendered again with any other period code, the figures are replaced but the period captions stay as they were. A quarter's figures can then sit under monthly captions, and nothing on screen shows that the labels are wrong. For any non-null period code outside the three known ones, we want every period caption to switch to neutral wording that names no period. The day, month and year captions must read exactly as they do today, and a null period code should still fail as it does now.

The end of setData is a switch on timeType with three cases, "0", "1" and "2". Each case writes thirteen captions: six in the toolbar part, six in the list item part including the progress view's hint, and one in the footer. There is no default, so any other non-null code falls straight through and none of those thirteen views is touched.

That matters because this method is not a one-shot. The comment at the top says the fragment's setData assigns both public fields and renders again, and ObjectiveFragment does have a setData taking the JSON and the period code together. So the same views get rendered repeatedly with different periods, and whatever an earlier render left in a caption is still there when the next one chooses not to write it.

The Javadoc on setData makes the gap plain. It says that because both branches of each indicator touch the same views, a later call fully replaces what an earlier call showed. That holds for the indicator values it is talking about, but not for the captions: with an unrecognised code they are left over from before. The field comment on timeType admits this, saying that any other non-null value leaves the period captions as they were.

Take a concrete sequence. A first render with timeType "1" sets label5 to "月标", label8 to "月进差", countText to "本月实达" and labelD to "月产值：". A second render then arrives with new JSON and timeType "3". Under the present lines no case matches, so all four texts remain monthly while the figures around them belong to some other period. The user reads a wrong statement rather than a missing one, which is the worse of the two.

With the new lines the same second render reaches a default branch. label5 becomes "目标", label8 becomes "进差", countText becomes "实达" and labelD becomes "产值：". None of these names a period, so they are true whatever "3" means. A further render with "2" then gives "年标", "年进差", "本年实达" and "年产值：", exactly as it does now.

I considered adding a real fourth period, say a quarter or a week, with its own captions. I don't want to, because nothing here says which code would stand for it. Guessing that "3" means quarter would replace a stale label with one that may be equally wrong. Neutral wording needs no knowledge of the code, and a named case can still be added later once its meaning is settled.

Blanking the captions, or showing "-" as the absent indicators do, would also stop the wrong label. But the figures are present in this situation; only the name of their period is unknown. Without captions, the reader could no longer tell the target from the difference or the rate. Keeping the kind of figure and dropping only the period loses the least.

The default branch could simply be a fourth copy of the thirteen assignments. I would rather not, since the bug is precisely about some views not being written, and four parallel lists make it easy for one of them to miss a view later. The three existing lists already address the same thirteen views and differ only in wording, so a single private method that writes all of them, called from every branch, guarantees that each branch covers the full set.

For that method's parameters, passing just a prefix such as "日" is tempting. It breaks down on two points. The actual-figure caption takes a different form, "本日实达", so a second prefix would be needed; and an empty prefix leaves a bare "标" and a bare "达", which read badly alone. Looking at the thirteen assignments, there are only six distinct texts per period: target, difference, rate, reached, actual and output. Passing those six as whole strings lets the neutral set use "目标" and "达成", and keeps every caption searchable in the source as it appears on screen.

The mapping needs care because the label numbers don't suggest their role. The target goes to label5, label15 and phoneText; the difference to label8, label18 and remarkText; the rate to label2, label12 and the progress hint. The reached caption goes only to addressText, the actual one to both countText and statusText, and the output one to labelD. All six parameters are strings, so swapping two of them would compile silently; I document each one and keep the same order in all four calls.

Some edge cases follow from how the switch matches. An empty string, or something like "01", is also a non-null code that matches no case, so it gets the neutral captions too, which seems right. Null is different: a switch on a null String throws before any case is considered, and a default branch doesn't change that. I leave it so and keep the sentence that documents it, since a missing period code is a different mistake from an unfamiliar one.

There is also the first render. If the very first code is unfamiliar, the captions today are whatever the views started with, probably the layout's own text, which I haven't checked. With the new branch they are the neutral set from the outset, so the result no longer depends on what happened earlier. That independence is the real property I want here.

Nothing changes for the fragment. timeType stays a public String field, setData keeps its signature, and the three known codes yield the same thirteen texts. The comments do need attention: the file header should mention the new outcome, the timeType comment must stop saying the captions are left as they were, the setData Javadoc can now extend its replacement promise to the captions, and the short remark above the switch should cover codes outside the three.

A test should render with "1", then with "3", and check all thirteen captions, because a partial check would miss a single forgotten view. It should then go back to "0" and expect the daily wording, and do a similar pass for "2", to pin down the six-argument mapping for the known periods. A first render with an unfamiliar code is worth one case, as is null still throwing NullPointerException. These probably need an inflated binding, so they likely belong with instrumented tests rather than plain unit tests.

@@ -4,7 +4,8 @@
  * bars in three parts of the binding: toolbarModel, listItemModel and footerModel. init takes the
  * JSON and the period from the fragment's arguments and renders at once. The fragment's setData
  * assigns both public fields and renders again, so the fields must be set before each render. The
- * period code then picks the caption set.
+ * period code then picks the caption set, and a code other than the three known ones gets captions
+ * that name no period.
  */
 package app.assessment;
 
@@ -26,8 +27,9 @@
     public String objectiveJson;
     /**
      * Period code read by the switch at the end of setData. "0", "1" or "2" each choose a caption
-     * set, and any other non-null value leaves the period captions as they were. A null value
-     * makes the switch on a String throw NullPointerException.
+     * set, and any other non-null value chooses neutral captions that name no period, so that
+     * figures of an unknown period never stand under the captions of an earlier render. A null
+     * value makes the switch on a String throw NullPointerException.
      */
     public String timeType;
 
@@ -49,7 +51,8 @@
      * Rebuilds every bound value from objectiveJson and timeType. Each indicator follows one
      * pattern: look the code up, and if it is present, copy fields from its bean. If it is absent,
      * write "-" into the same text views and "0" into its progress views. Because both branches
-     * touch the same views, a later call fully replaces what an earlier call showed.
+     * touch the same views, a later call fully replaces what an earlier call showed. The same
+     * holds for the period captions: every non-null timeType, known or not, writes all of them.
      */
     public void setData() {
         // OrderedField makes fastjson keep the object's fields in their source order; every lookup
@@ -222,53 +225,52 @@
         } else {
             mBinding.footerModel.progressThird.setProgress("0");
         }
-        // Labels follow the period: "0" day, "1" month, "2" year
+        // Labels follow the period: "0" day, "1" month, "2" year. Any other code gets labels that
+        // name no period, because the ones from an earlier render could be wrong for it.
         switch (timeType){
             case "0":
-                mBinding.toolbarModel.label5.setText("日标");
-                mBinding.toolbarModel.label8.setText("日进差");
-                mBinding.toolbarModel.label2.setText("日进率");
-                mBinding.toolbarModel.label15.setText("日标");
-                mBinding.toolbarModel.label18.setText("日进差");
-                mBinding.toolbarModel.label12.setText("日进率");
-                mBinding.listItemModel.progressView.setHintText("日进率");
-                mBinding.listItemModel.phoneText.setText("日标");
-                mBinding.listItemModel.addressText.setText("日达");
-                mBinding.listItemModel.remarkText.setText("日进差");
-                mBinding.listItemModel.countText.setText("本日实达");
-                mBinding.listItemModel.statusText.setText("本日实达");
-                mBinding.footerModel.labelD.setText("日产值：");
+                showPeriodCaptions("日标", "日进差", "日进率", "日达", "本日实达", "日产值：");
                 break;
             case "1":
-                mBinding.toolbarModel.label5.setText("月标");
-                mBinding.toolbarModel.label8.setText("月进差");
-                mBinding.toolbarModel.label2.setText("月进率");
-                mBinding.toolbarModel.label15.setText("月标");
-                mBinding.toolbarModel.label18.setText("月进差");
-                mBinding.toolbarModel.label12.setText("月进率");
-                mBinding.listItemModel.progressView.setHintText("月进率");
-                mBinding.listItemModel.phoneText.setText("月标");
-                mBinding.listItemModel.addressText.setText("月达");
-                mBinding.listItemModel.remarkText.setText("月进差");
-                mBinding.listItemModel.countText.setText("本月实达");
-                mBinding.listItemModel.statusText.setText("本月实达");
-                mBinding.footerModel.labelD.setText("月产值：");
+                showPeriodCaptions("月标", "月进差", "月进率", "月达", "本月实达", "月产值：");
                 break;
             case "2":
-                mBinding.toolbarModel.label5.setText("年标");
-                mBinding.toolbarModel.label8.setText("年进差");
-                mBinding.toolbarModel.label2.setText("年进率");
-                mBinding.toolbarModel.label15.setText("年标");
-                mBinding.toolbarModel.label18.setText("年进差");
-                mBinding.toolbarModel.label12.setText("年进率");
-                mBinding.listItemModel.progressView.setHintText("年进率");
-                mBinding.listItemModel.phoneText.setText("年标");
-                mBinding.listItemModel.addressText.setText("年达");
-                mBinding.listItemModel.remarkText.setText("年进差");
-                mBinding.listItemModel.countText.setText("本年实达");
-                mBinding.listItemModel.statusText.setText("本年实达");
-                mBinding.footerModel.labelD.setText("年产值：");
-                break;
-        }
+                showPeriodCaptions("年标", "年进差", "年进率", "年达", "本年实达", "年产值：");
+                break;
+            default:
+                showPeriodCaptions("目标", "进差", "进率", "达成", "实达", "产值：");
+                break;
+        }
+    }
+
+    /**
+     * Writes every caption that depends on the period. All branches of the switch in setData go
+     * through here, so no branch can leave a caption of an earlier period standing.
+     *
+     * @param target     caption of the target figures
+     * @param difference caption of the differences from the target progress
+     * @param rate       caption of the progress rates, also the hint of the progress view
+     * @param reached    caption of the reached figure in the list item
+     * @param actual     caption of the two actual figures in the list item
+     * @param output     caption of the output value in the footer
+     */
+    private void showPeriodCaptions(String target, String difference, String rate,
+                                    String reached, String actual, String output) {
+        // First toolbar row, then the second one with its label numbers shifted by ten.
+        mBinding.toolbarModel.label5.setText(target);
+        mBinding.toolbarModel.label8.setText(difference);
+        mBinding.toolbarModel.label2.setText(rate);
+        mBinding.toolbarModel.label15.setText(target);
+        mBinding.toolbarModel.label18.setText(difference);
+        mBinding.toolbarModel.label12.setText(rate);
+
+        mBinding.listItemModel.progressView.setHintText(rate);
+        mBinding.listItemModel.phoneText.setText(target);
+        mBinding.listItemModel.addressText.setText(reached);
+        mBinding.listItemModel.remarkText.setText(difference);
+        mBinding.listItemModel.countText.setText(actual);
+        mBinding.listItemModel.statusText.setText(actual);
+
+        mBinding.footerModel.labelD.setText(output);
     }
 }
